ChangeProfileConstant and ProfileAddTask carry the same number, so code that receives a task code cannot tell a profile change from an added entry. Give the profile change code a value of its own, leave the edit and add codes as they are, and keep the comments on numbering accurate.

The header comment says that each block is its own numbering and that a code only means something next to its block. The task codes break that promise. ProfileEditTask is 11, ProfileAddTask is 12, and ChangeProfileConstant, declared directly below, is 12 again. The header even names 12 as a value that repeats across blocks, although here it repeats inside one, so knowing the block does not help a reader or a receiver.

The effect is easy to follow with values. Under the present lines, a receiver that gets ChangeProfileConstant and tests it against ProfileAddTask compares 12 with 12 and takes the add path. A switch with a case for both does not even compile, because the labels are duplicates. With ChangeProfileConstant at 13, the same test compares 13 with 12 and fails, as it should, and a switch can hold all three. ProfileAddTask still gives 12 and ProfileEditTask still gives 11.

I move ChangeProfileConstant rather than ProfileAddTask because edit and add form a natural pair at 11 and 12, and 13 simply continues the run, well below the selection codes that start at 21. Only documenting the clash would leave receivers unable to separate the two. Renaming is not needed, and would break whoever uses the name. The header has to follow: 12 is no longer a fitting example of a repeat, while 11 is, and it is worth saying outright that codes within a block must differ.

The risk lies with callers that write a bare 12 where they mean a profile change; those would stop matching and still have to be checked for. These look like in-app codes, so probably no server or saved data depends on the number, but that deserves the same check. Since Java copies such constants into the classes that use them, everything that refers to this one must be recompiled. A test should pin down that the three task codes differ from each other and that edit and add remain 11 and 12.

@@ -1,8 +1,9 @@
 /*
  * Holds integer and string codes for the profile screens: request ids, section types, OTP types,
- * address types, task codes and selection request codes. Each block is its own numbering, and some
- * values repeat across blocks, such as 100 and 12. A code is therefore only meaningful next to its
- * block.
+ * address types, task codes and selection request codes. Each block is its own numbering: codes are
+ * distinct within a block, but some values repeat across blocks, such as 100 and 11. A code is
+ * therefore only meaningful next to its block, and a new code must take a value that its own block
+ * does not use yet.
  */
 package com.ixsano.config.constants;
 
@@ -67,9 +68,16 @@
     public static final int CurrentAddressType = 2;
     public static final int PaymentAddressType = 3;
 
+    /**
+     * Task codes. Every code in this block is distinct, so a receiver can tell them apart and a
+     * switch may carry a case for each of them.
+     */
     public static final int ProfileEditTask = 11;
     public static final int ProfileAddTask = 12;
-    public static final int ChangeProfileConstant = 12;
+    /**
+     * Must not share a value with ProfileAddTask, or a profile change reads as an added entry.
+     */
+    public static final int ChangeProfileConstant = 13;
 
     /**
      * Selection request codes lie between 21 and 30 and are declared out of order.
